The row of indicator dots under the onboarding pager only shows which page is open. Tapping a dot does nothing, so the only way to reach a later guide page is to swipe through every page before it. Tapping a dot should move the pager to that dot's page, with the usual slide animation. The highlighted dot should keep following the selected page.

Right now each dot in mIndicator is a plain View whose id is set to its loop index. It gets a background drawable and layout params, and nothing else. No dot has a click listener, so the row is display only. The fragment already implements View.OnClickListener for the join, login and experience buttons. Its onClick switches on v.getId(), and the dot ids 0 to 3 would fall into the default branch there and be ignored.

The dot's id is already documented as equal to its index and its position in the row. A listener can therefore read the target page straight from v.getId(), without capturing the loop variable in a separate anonymous class per dot. I want one shared listener held in a field, attached to each dot as it is built. I am not routing the dots through the fragment's own onClick. That would mean mixing small index ids into a switch over resource ids, and the default branch would have to guess whether an unknown id is a dot. A dedicated listener keeps the button handling untouched.

When a dot is tapped, the listener asks mPager for its adapter. It returns early if there is none, or if the id lies outside 0 to getCount() - 1. This matters because the dot loop still counts to a fixed 4 while the adapter counts the views list. If the two ever drift apart, a stray dot must not move the pager to a page that does not exist. Otherwise it calls setCurrentItem(position, true), but only when the position differs from getCurrentItem(). The existing OnPageChangeListener then fires onPageSelected, which calls setIndicatorLine, so the highlight moves without any extra code. Tapping the dot of the page already shown does nothing. The field is built when the fragment is constructed, but it only touches mPager inside onClick. A dot can only be tapped after the pager has been found and given its adapter, which probably happens before the row is on screen.

For example, the pager is on page 0 and the user taps the third dot, whose id is 2. Today nothing happens: the pager stays on page 0 and the first dot stays highlighted. With the listener, setCurrentItem(2, true) slides to the third guide view and onPageSelected(2) highlights dot 2. Every other dot gets the normal background. If the pager is on page 3 and the user taps the fourth dot, id 3, the position equals the current item, so nothing happens. That is the same as today.

A test should show that a click on the dot at index i moves getCurrentItem() to i, and that the highlighted background follows it. It should also show that a click on the current page's dot leaves the pager where it is. A dot whose id is at or beyond the adapter's count must leave the pager unchanged. The join, login and experience buttons must still reach their pages exactly as before.

@@ -26,6 +26,22 @@
 public class SplashFragmentNew extends BaseLoginFragment implements View.OnClickListener {
 	private LinearLayout mIndicator;
 	private ViewPager mPager;
+
+	// Shared by every indicator dot: a tap moves the pager to the page whose index is the dot's id.
+	private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = v.getId();
+			PagerAdapter adapter = mPager.getAdapter();
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			// onPageSelected repaints the dots, so only the page has to change here.
+			if (position != mPager.getCurrentItem()) {
+				mPager.setCurrentItem(position, true);
+			}
+		}
+	};
 
 	@Nullable
 	@Override
@@ -65,8 +81,10 @@
 		for (int i = 0; i < 4; i++) {
 			View imageView = new View(mWeakActivity.get());
 			// Each dot's id is its index, which is also its position in mIndicator, so
-			// getChildAt(i) in setIndicatorLine finds the same dot.
+			// getChildAt(i) in setIndicatorLine finds the same dot and mIndicatorClickListener
+			// knows which page to open when the dot is tapped.
 			imageView.setId(i);
+			imageView.setOnClickListener(mIndicatorClickListener);
 			imageView.setBackground(getResources().getDrawable(R.drawable.indicator_select_bg_splash));
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					getResources().getDimensionPixelSize(R.dimen.indicator_width),
